The welcome popup comes back every time it is triggered, even after the user has tapped cancel to say they don't want it. That is intrusive for anyone who has already decided. After cancel, later requests to show the welcome should do nothing. The app also needs a way to bring the welcome back, for example from a settings screen. Choosing the AP option should behave as it does today.

Today `show` returns early in only two cases: a popup is already showing, or `mContext` is null. Otherwise it inflates `pop_welcome` and shows it full screen. The cancel listener only calls `mPopupWindow.dismiss()` and records nothing. A tap on `id_ll_ap` stores `iswelcome` through `SPUtils` and opens the link popup, but cancel leaves no trace. The next call to `show`, for example from the dance button in the amusement fragment, therefore builds and shows the same popup again. The user's "no" is forgotten as soon as the window closes.

Cancel needs to leave a persistent mark, and `show` needs to check that mark before it creates anything. I considered storing the flag through `SPUtils`, the same way `iswelcome` is stored. This file only ever calls `SPUtils.put`, though, and I would be guessing at the shape of its getter. So I read and write a small private `SharedPreferences` file directly through `Context.getSharedPreferences`, which is plain framework API. It holds one boolean key and touches no existing stored setting. I also considered recording the decline in an `OnDismissListener`. I rejected that because the AP path and the static `dissmiss()` also dismiss the window, and neither of those should count as declining. The cancel click is the only unambiguous signal.

The check goes right after the existing early return, so `mContext` is known to be non-null when the preference is read. In the cancel listener, `mContext` was set by the same `show` call, so it is safe there too. The AP listener stays exactly as it is. Choosing the AP option does not mark the welcome as declined, and `LinkPopwindow` still gets `iswelcome` stored before it opens. The file header says cancel "only closes it", which stops being true, so that sentence changes as well. I expose `isDeclined` so callers can ask before wiring up UI. I expose `resetDeclined` because once the popup can be suppressed for good, there must be a way back that a settings page can call.

Example: a fresh install calls `show(activity, button)`. The key is absent, so `isDeclined` gives false and the popup appears, as it does now. The user taps cancel, `declined` becomes true, and the window closes. The next `show(activity, button)` currently builds and displays the popup again. After the change it logs and returns without creating a `PopupWindow`, so `mPopupWindow` stays null or keeps the old, already-dismissed instance and `isShowing()` is false. After `resetDeclined(activity)`, the next `show` displays it again.

A test should pin down three things. Cancel followed by `show` leaves no popup showing. `resetDeclined` restores the popup. A tap on `id_ll_ap` does not set the declined flag. The existing test only clicks `id_ll_ap` when the popup is showing, so it still passes. It should probably reset the flag in setup, though, so a cancel left over from an earlier run doesn't silently skip its click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome popup with two choices. Tapping id_ll_ap stores iswelcome as true,
  * opens LinkPopwindow through its auto-launch path, then closes this popup, so the link popup
- * appears in welcome mode with a back arrow. Cancel only closes it.
+ * appears in welcome mode with a back arrow. Cancel closes it and remembers the choice, so later
+ * calls to show do nothing until resetDeclined is called.
  */
 package com.lorratec.wifibox.utils;
 
@@ -31,6 +32,11 @@
 		mContext = context;
 		// 如果已经显示或者正在显示，就不需要执行
 		if (mPopupWindow != null && mPopupWindow.isShowing() || mContext==null) {
+			return;
+		}
+		// 用户已经点过取消，不再显示
+		if (isDeclined(mContext)) {
+			Log.e("linkpop", "declined, skip......");
 			return;
 		}
 
@@ -75,11 +81,36 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 记住用户的取消选择，之后不再弹出
+				saveDeclined(mContext, true);
 				mPopupWindow.dismiss();
 				
 			}
 		});
 		
+	}
+
+	private static final String PREFS_NAME = "welcome_popwindow";
+	private static final String KEY_DECLINED = "declined";
+
+	/**
+	 * Whether the user has closed the welcome popup with cancel before.
+	 */
+	public static boolean isDeclined(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_DECLINED, false);
+	}
+
+	/**
+	 * Lets show display the welcome popup again after it was cancelled.
+	 */
+	public static void resetDeclined(Context context) {
+		saveDeclined(context, false);
+	}
+
+	private static void saveDeclined(Context context, boolean declined) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DECLINED, declined).commit();
 	}
 
 	/**
